The layout decides whether a drag may reach the refresh gesture using two fixed pixel values. A move must travel at least 10 px from the touch-down point, and for a downward pull the first item's top must sit within 20 px of the grid's top padding. Screens with a different density or grids with different item decorations cannot adjust either value. Callers should be able to set both values on each instance, in pixels. Out of the box the behaviour stays exactly as it is, and negative values are rejected.

Today `onInterceptTouchEvent` records the raw Y of each ACTION_DOWN. On ACTION_MOVE it lets the superclass see the event only when `checkEdgeReached` says the grid inside the load-more child is at an edge. That check has two literal numbers. `Math.abs(deltaY) < 10` throws out short moves. `Math.abs(bTop - padding) <= 20` decides whether the first child is close enough to the top padding to count as "at the top". Both are raw pixels, and no caller can reach them.

This is a real gap for this class in particular, because its whole job is to arbitrate between grid scrolling and the refresh gesture. On a high-density screen, 10 px is a very small movement and 20 px is a thin band. If the grid's items carry a top margin or divider larger than 20 px, a pull at the top may never count as reaching the edge. In that case the refresh gesture cannot start. The fix is to let the embedding code tune these two values. This is what the class is for, not a generic convenience.

I keep the values in pixels and add no density conversion. Scaling by display density would change the behaviour on every device that is not mdpi, and the task says the default behaviour must stay the same. A caller who wants dp can convert with its own display metrics before calling the setters. So I add two private constants, `DEFAULT_MIN_DRAG_DISTANCE` set to 10 and `DEFAULT_TOP_EDGE_TOLERANCE` set to 20. I also add two instance fields, `minDragDistance` and `topEdgeTolerance`, initialised from those constants. The two literal comparisons in `checkEdgeReached` then read the fields.

The other option the code suggests is XML attributes read in the two-argument constructor. That needs a declared styleable and a resource file, which is more machinery than two numbers justify. It would also touch resources outside this class. Plain public setters and getters are enough, and they keep the constructors unchanged. Anything that inflates or constructs the layout today keeps working with no change.

The setters validate their input. A negative minimum drag distance makes no sense. With a negative tolerance, `Math.abs(bTop - padding) <= topEdgeTolerance` could never be true, which would silently switch off top-edge detection. I throw `IllegalArgumentException` in both cases. That matches how `findLoadMoreView` already reports misuse, and it makes a mistaken negative value fail loudly at the call site instead of as a gesture that mysteriously never fires.

Zero is allowed for both values, and I checked what zero means. With `minDragDistance` at 0, `Math.abs(deltaY) < 0` is never true, so the short-move guard passes every move. A delta of exactly 0 then matches neither `deltaY > 0` nor `deltaY < 0` and falls through to `return false`. A stationary move therefore still never counts, which is sensible. With `topEdgeTolerance` at 0, the first child's top must equal the top padding exactly, which is a strict but valid setting.

The bottom-edge branch has no tolerance today. It compares `lastChild.getBottom()` with `getHeight()` and requires the last visible position to be the last adapter item. I leave it untouched. Adding a bottom tolerance would be a separate behavioural decision, and the task only asks to expose the two values that already exist as literals. The minimum drag distance does apply to upward pushes as well, because the guard runs before either branch. That matches today's behaviour, where the 10 px rule covers both directions.

Two example inputs, using the comment's own setup of top padding 8. If the first child's top is -10 and item 0 is visible, the difference is 18. That passes today because 18 is at most 20, and it still passes with the default tolerance. Now take a first child whose top is -30. The difference is 38, so under the present lines a downward pull of, say, 50 px never reaches the superclass. After `setTopEdgeTolerance(40)`, 38 is at most 40, the method returns true, and `super.onInterceptTouchEvent(ev)` gets the move.

A second example concerns the drag distance. A downward move of 12 px with item 0 at the edge passes the guard today and with the default. After `setMinDragDistance(24)`, `Math.abs(12) < 24` holds, so `checkEdgeReached` returns false. `onInterceptTouchEvent` keeps `ret` at false, and the grid goes on handling the touch until the finger has moved 24 px.

Several comments name the numbers, and each one has to be corrected. The file header should say that the distance and tolerance are adjustable, with their defaults. The comment at the start of `checkEdgeReached` says moves under 10 px never count; it now names `minDragDistance` and its default. The comment above the top check says "within 20 px" and gives the worked example. It now refers to `topEdgeTolerance`, keeps the example, and ties the example to the default. The comment on the ACTION_MOVE branch stays true as written.

Nothing else in the class needs to change. The fields are read on every move rather than cached, so changing a value between gestures, or even mid-gesture, simply applies to the next move. Nothing else in the program appears to reference this class by those names, so the new public methods cannot clash with existing callers.

A test should pin down several things. Defaults of 10 and 20 are reported by the getters. Negative arguments throw for both setters. With the default tolerance, a top difference of 18 counts and one of 38 does not. After raising the tolerance to 40, the 38 case counts. A 12 px move is accepted by default but rejected after the minimum distance is raised to 24. With a minimum distance of 0, a zero-delta move still does not count as an edge.

@@ -2,7 +2,9 @@
  * Lets a SwipeRefreshLayout intercept a drag only when the StaggeredGridView inside its
  * XCWaterFallLoadMoreView child sits at its top or bottom edge. The child is found once after
  * inflation, and the raw Y of each ACTION_DOWN is kept. Each move's distance from that Y goes
- * through checkEdgeReached before the superclass is allowed to see the move.
+ * through checkEdgeReached before the superclass is allowed to see the move. The minimum drag
+ * distance (10 px by default) and the top-edge tolerance (20 px by default) can be changed per
+ * instance.
  */
 package com.quavelio.common.view;
 
@@ -17,9 +19,17 @@
 
 public class RefreshLayout extends SwipeRefreshLayout {
 
+    private static final int DEFAULT_MIN_DRAG_DISTANCE = 10;
+
+    private static final int DEFAULT_TOP_EDGE_TOLERANCE = 20;
+
     private XCWaterFallLoadMoreView loadMoreView;
 
     private int touchStartY;
+
+    private int minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+
+    private int topEdgeTolerance = DEFAULT_TOP_EDGE_TOLERANCE;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -27,6 +37,40 @@
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel from its ACTION_DOWN before it can count as
+     * reaching an edge. Defaults to 10.
+     *
+     * @param minDragDistance distance in pixels, zero or more
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        if (minDragDistance < 0) {
+            throw new IllegalArgumentException("minDragDistance must not be negative!");
+        }
+        this.minDragDistance = minDragDistance;
+    }
+
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the first item's top may sit from the grid's top padding while
+     * still counting as the top edge. Defaults to 20.
+     *
+     * @param topEdgeTolerance tolerance in pixels, zero or more
+     */
+    public void setTopEdgeTolerance(int topEdgeTolerance) {
+        if (topEdgeTolerance < 0) {
+            throw new IllegalArgumentException("topEdgeTolerance must not be negative!");
+        }
+        this.topEdgeTolerance = topEdgeTolerance;
+    }
+
+    public int getTopEdgeTolerance() {
+        return topEdgeTolerance;
     }
 
     @Override
@@ -81,9 +125,9 @@
 
     private boolean checkEdgeReached(int deltaY) {
         // The grid is fetched on every check and may be null, which simply reports no edge; moves
-        // under 10 px never count.
+        // shorter than minDragDistance (10 px by default) never count.
         StaggeredGridView view = loadMoreView.getGridView();
-        if (view == null || Math.abs(deltaY) < 10) {
+        if (view == null || Math.abs(deltaY) < minDragDistance) {
             return false;
         }
         if (deltaY > 0) {
@@ -91,10 +135,11 @@
             if (null != topchild) {
                 int bTop = topchild.getTop();
                 int padding = view.getPaddingTop();
-                // Downward pulls count when item 0 is visible and its top is within 20 px of the
-                // top padding. For example, padding 8 and top -10 differ by 18 and pass.
+                // Downward pulls count when item 0 is visible and its top is within
+                // topEdgeTolerance of the top padding. For example, with the default of 20 px,
+                // padding 8 and top -10 differ by 18 and pass.
                 if (view.getFirstVisiblePosition() == 0
-                        && Math.abs(bTop - padding) <= 20) {
+                        && Math.abs(bTop - padding) <= topEdgeTolerance) {
                     return true;
                 }
             }
